When a comment load fails on the venue screen, the refresh header just stops and nothing tells the user what happened. Reaching the last comment is equally silent. The controller already accepts a tip view through setTipView but never does anything with it. Let the screen supply its own wording for both cases, each optional. The tip view should then say when all comments are loaded, or that the latest load failed, with a tap retrying that same load. It should be hidden otherwise. Screens that supply no wording must see no change.

The starting point is setTipView, which stores a TextView in the tipView field and does nothing more with it. A screen can hand over a view meant for messages, and the controller accepts it without ever showing, hiding or filling it. Meanwhile there are two moments in the comment list where the user is left guessing, and the controller is the only object that knows about both.

The first moment is failure. The failure callback calls its super method and then refreshComplete, which stops the list's refresh animation. Its comment says that page and hasMore stay as they were, so that the next load-more retries the same page. That is a sensible recovery path, but nothing from this controller tells the user it exists. The super call may show some message of its own; that still has to be checked, but even if it does, it offers no retry for this page.

The second moment is the end of the list. Once hasMore is false, pulling up no longer brings anything, and the list gives no sign whether that is the end or a fault. The information is already in two fields: hasMore says whether another page is expected, and comments holds what has been loaded. An end message can be derived from those two, with no extra bookkeeping.

For wording I want the screen to supply the text. The controller has no strings of its own for this, and hard-coding a sentence would fix the language and tone for every screen that uses it. So setTipTexts takes two CharSequence values, one for the end and one for failure, and null leaves that case out. This also settles compatibility: with both texts null, updateTip returns before touching the view, so a caller that only calls setTipView keeps full control of it, including its visibility and click behaviour.

I prefer a single updateTip that works out the state from the fields over scattering setVisibility calls through the callbacks. It can then run from the setters, from the start of a request and from both outcomes, and give the same answer each time. Because both setters call it, the order in which a screen passes the view and the texts does not matter, and a view passed late still shows the current state.

Failure cannot be derived from hasMore or comments, so it needs one new flag, loadFailed. It is set in onFailure and cleared whenever loadComments starts a request. Clearing it there rather than on success has a useful effect: the failure tip and its click listener go away as soon as a retry begins, so a second tap cannot start the same load twice while the first is running.

Superseded requests need care. The class comment promises that a successful response to a superseded comment request is ignored, but failures have no such check, and the callback calls refreshComplete regardless. I leave that call as it is, but the flag must only be set when request equals requestSeq. Otherwise an old load-more that times out after the user has pulled down would announce a failure while the newer refresh is still under way.

The retry can rely on the page field. loadComments assigns it the requested page before sending, and it only moves on after a successful response, so after a failure it still names the page that was asked for. Say the list holds two pages and page 3 fails. Today page stays 3, the animation stops and the controller displays nothing. With the new lines loadFailed becomes true, the tip shows the failure text, and a tap calls loadComments(3, true).

Now take a very first load that fails. Here page is 1, comments is empty and hasMore is false. Today the screen has no comments and no explanation from this class. With the new lines the failure text appears, and a tap calls loadComments(1, false). The second argument differs on purpose: the loading argument only decides whether the list header is started, and that header suits a reload from the top but not the fetching of a later page, so I pass page > 1.

The end tip has its own boundaries. If 14 comments are loaded and hasMore is false, the end text shows. If the venue has no comments at all, the end text stays hidden, because the detail activity binds an empty layout that probably covers that case and two messages would compete. If a pull-down fails while a complete list is on screen, the failure text takes precedence; when only an end text was supplied, the end text remains, which is still true of the comments being displayed.

Tapping must only work on the failure text. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so updateTip follows it with setClickable. Without that second call the end message could swallow touches or show a pressed state for no reason. The retry reloads only the comments, not the venue, since the tip speaks only for the comment request.

A test should use a fake tip view and an api whose callbacks can be fired by hand. It should pin that a view without texts is never touched, that a failed page 3 shows the failure text and a tap requests page 3 again, and that the text disappears when that request starts. It should also fire the failure of a superseded request and expect no tip, finish a non-empty list and expect the end text without a click action, and finish an empty one and expect the tip to be hidden.

@@ -4,7 +4,8 @@
  * must be called before loading, because loadSite and loadComments use site, listView, adapter and
  * activityListener without null checks. Pulling down reloads page one and the venue. Pulling up
  * asks for the next page only while the last page came back full. A sequence counter makes a
- * successful response to a superseded comment request be ignored.
+ * successful response to a superseded comment request be ignored. Once tip texts are set, the tip
+ * view tells that all comments are loaded, or that the newest load failed and a tap retries it.
  */
 package com.app.sportsocial.ui.site.controller;
 
@@ -53,6 +54,25 @@
 	boolean hasMore;
 	LinearLayout emptyLayout;
 	private TextView tipView;
+	/**
+	 * Shown once the last page is in and the list holds comments; null for no such tip.
+	 */
+	private CharSequence endTip;
+	/**
+	 * Shown after a failed comment load, where a tap retries it; null for no such tip.
+	 */
+	private CharSequence failureTip;
+	/**
+	 * True from the failure of the newest comment request until the next request starts.
+	 */
+	private boolean loadFailed;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// page still names the failed page. Only a reload from the top starts the list header.
+			loadComments(page, page > 1);
+		}
+	};
 	SiteActivityListener activityListener;
 
 	public SiteActivitesController(BaseActivity context, DataManager dataManager) {
@@ -74,6 +94,17 @@
 
 	public void setTipView(TextView tipView) {
 		this.tipView = tipView;
+		updateTip();
+	}
+
+	/**
+	 * Sets the texts for the tip view. Either may be null to leave that tip out; with both null
+	 * the controller does not touch the view.
+	 */
+	public void setTipTexts(CharSequence endTip, CharSequence failureTip) {
+		this.endTip = endTip;
+		this.failureTip = failureTip;
+		updateTip();
 	}
 	
 	public void setActivityListener(SiteActivityListener activityListener) {
@@ -110,6 +141,9 @@
 		// change the page a live response sees.
 		this.page = page;
 		final int request = ++requestSeq;
+		// A new request takes the failure tip away, so it cannot be tapped twice.
+		loadFailed = false;
+		updateTip();
 		// The request never shows a loading indicator; the loading argument only decides whether
 		// the list header is started.
 		retrofit.setLoading(false);
@@ -146,6 +180,7 @@
 				}
 				comments.addAll(activites);
 				adapter.setItems(comments);
+				updateTip();
 				SiteActivitesController.this.page++;
 				refreshComplete();
 			}
@@ -156,8 +191,39 @@
 				// A failure stops the header but leaves page and hasMore as they were, so the next
 				// load-more retries the same page.
 				refreshComplete();
+				// The failure of a superseded request says nothing about the newer one.
+				if (request == requestSeq) {
+					loadFailed = true;
+					updateTip();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the tip view in line with the state of the list. Without any tip text the view is
+	 * left alone.
+	 */
+	private void updateTip() {
+		if (tipView == null || (endTip == null && failureTip == null))
+			return;
+
+		boolean failed = loadFailed && failureTip != null;
+		CharSequence text = null;
+		if (failed) {
+			text = failureTip;
+		} else if (!hasMore && comments.size() > 0) {
+			text = endTip;
+		}
+		// Setting a listener, even null, makes the view clickable, so that is corrected after it.
+		tipView.setOnClickListener(failed ? retryListener : null);
+		tipView.setClickable(failed);
+		if (text == null) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(text);
+			tipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void refreshComplete() {
